The solar panel tests switch overdrive on once but never check what happens when it is switched off again: whether the panel falls back to 1 A and whether that choice survives a save. They also do not cover a machine below that refuses every offer, an overdrive panel with nothing below it, or a buffer holding exactly two amps' worth. The input and output rules are only checked on one or two faces. Overdrive and push behaviour deserve fuller coverage, because a regression there silently changes how much energy leaves a panel.

The output side of the panel has three concerns: which faces it pushes through, how many amps it offers per tick, and how overdrive changes that number. Today the tests cover overdrive in one direction only. pushesOneAmpDownAndTwoInOverdrive and keepsStoredEnergyAndOverdriveThroughSaveAndLoad each call toggleOverdriveMode once and check the 2 A result. Nothing calls it a second time. A toggle that only ever turns overdrive on, or a save that writes the flag only when it is true, would pass every current test.

The legacy NBT handling has the same one-sidedness. The test shows that OverdriveEnabled set to false beats OutputLimitAmperage 2, but not the reverse, OverdriveEnabled true beating a legacy limit of 1. The comment there says the flag "wins over" the legacy field, and that claim is only half pinned down. I add the opposite case: set the flag to true and the limit to 1, and expect 2 A. After that I take the panel loaded from the first legacy tag, which holds 12800 EU in overdrive, toggle it off, and round-trip it through saveWithoutMetadata. The result should be 1 A with 12800 still stored. That catches a save that drops the switched-off state.

For behaviour in the world I add a test that toggles overdrive on and then off with a machine below. After ten ticks the panel holds 320. The first tick in overdrive adds 32 and sends 2 × 32, leaving 288, and the machine records "32x2". After toggling off, the next tick adds 32 and sends 32, so storage stays at 288, the packet list becomes "32x2", "32x1", and slot 17 reads 1. The current lines never exercise this sequence. A toggle stuck on would leave 256 and a second "32x2".

The refusal case is also missing. The Machine stub already has maxAmps, and neverPushesMoreThanItHoldsOrTheMachineTakes sets it to 1 to show partial acceptance. It never goes to zero. A panel that subtracted what it offered instead of what was accepted would lose energy into a machine that took nothing. With maxAmps at 0, the first tick offers "32x1", keeps everything (320 + 32 = 352) and slot 17 reads 0. In overdrive the offer becomes "32x2", storage grows to 384, and slot 17 still reads 0. Once maxAmps is lifted back to Long.MAX_VALUE, the next tick offers "32x2" again and sends 64, giving 384 + 32 − 64 = 352, with slot 17 at 2. Machines are also placed on the five other faces, and they must stay empty throughout. A refused packet must not be rerouted sideways.

That second use of the five side machines means their setup would exist twice. The pushes test builds them inline with a loop over Direction.values() skipping DOWN. I move that loop into a small helper next to machine(side) and call it from both tests. The pushes test keeps its comment about the side machines never receiving energy, now above the helper call, so nothing it checks changes.

I also add a short test that overdrive on its own does not affect generation. The panel is toggled into overdrive with no neighbour at all and ticked ten times. The state string should still be "32 CLEAR active", storage should be 320 as in the plain case, and slot 17 should be 0 because nothing was sent. This separates the output-amperage setting from the generation path. A mix-up there, such as multiplying generation by the amperage, would show as 640.

In the capability test the face rules are checked on DOWN for input and on DOWN and UP for output. The comment says the panel never accepts energy and outputs only through its bottom face, which is a claim about all six faces. I replace the four single-face assertions with a loop over Direction.values(). On every face inputsEnergy must be false and acceptEnergyFromNetwork(side, 32, 1) must return 0. outputsEnergy must equal side == Direction.DOWN. Each assertion carries the side's name as its message, so a failure points at the face. The loop still covers DOWN and UP exactly as before, so no check is loosened. After the loop I assert that the container still reports 320 stored, so refused offers cannot change storage as a side effect.

The same test treats the panel as the GregTech container, with output amperage 1. I toggle overdrive before invalidating and expect the container to report 2 A at the unchanged 32 V. Since the container is the panel itself, this pins down that capability consumers, likely including GregTech cables, see the overdrive setting at once rather than after a reload. The invalidation part of the test stays as it is.

The last gap is the exact boundary in neverPushesMoreThanItHoldsOrTheMachineTakes. The test covers 40 EU, where only one of two overdrive amps fits, and 320 with a machine that takes one amp. It does not cover exactly 64 EU, where both amps fit and the buffer empties. An off-by-one that requires strictly more than two packets' worth would leave 64 untouched or send only one amp. I reload the tag with EnergyStored 64 at midnight, so generation is zero. maxAmps is restored to Long.MAX_VALUE, because the preceding case left it at 1. After two ticks the packet list should gain a single "32x2", storage should be 0, and slot 17 should read 0. That last value holds because the second tick finds less than 32 stored and offers nothing, as the 8 EU case already shows.

I considered a test for a full buffer with a machine below in overdrive. Whether that leaves 12768 or 12736 depends on whether generation is clamped before or after the push. Nothing in this file settles that order, so asserting either number would be a guess. I also left out a machine below whose input face does not point back at the panel. The panel may rely on the receiver to check the side, and the Machine stub's acceptEnergyFromNetwork ignores it. Both cases would need the panel's implementation checked first.

No new imports are needed. Every new assertion uses assertEquals, assertTrue or assertFalse, which are already imported, and only types the file already uses: Direction, List, ArrayList, CompoundTag and the Machine stub. The data helper still reads slots 2, 15, 0, 21 and 17 with the meanings the existing comments give them. The config snapshot is not touched, so no test has to restore defaults.

Every expected number follows from the figures the file already uses: 32 EU/t for LV at day time 6000, 0 at 18000, a 32 V packet size, 2 A in overdrive and the 12800 buffer. The new cases extend the existing arithmetic one step at a time. The new helper is local to the test class, so nothing outside it is affected.

@@ -77,13 +77,8 @@
     @Test
     void pushesOneAmpDownAndTwoInOverdrive() {
         GameSupport.tick(server, 10);
-        List<Machine> sides = new ArrayList<>();
-        for (Direction side : Direction.values()) {
-            // Machines on the other five faces must never receive energy.
-            if (side != Direction.DOWN) {
-                sides.add(machine(side));
-            }
-        }
+        // Machines on the other five faces must never receive energy.
+        List<Machine> sides = sideMachines();
         GameSupport.tick(server, 1);
         // 320 after ten ticks plus one more tick of 32; nothing went to the sides.
         assertEquals(352, panel.getEnergyStored());
@@ -101,6 +96,64 @@
         assertEquals(320, panel.getEnergyStored());
         assertEquals(2, data(17));
         sides.forEach(side -> assertTrue(side.packets.isEmpty()));
+    }
+
+    @Test
+    void switchesOverdriveOffAgain() {
+        GameSupport.tick(server, 10);
+        Machine below = machine(Direction.DOWN);
+        panel.toggleOverdriveMode();
+        assertEquals(2, panel.getOutputAmperage());
+        GameSupport.tick(server, 1);
+        // 320 after ten ticks, plus 32 and minus 2 × 32: 288.
+        assertEquals(List.of("32x2"), below.packets);
+        assertEquals(288, panel.getEnergyStored());
+        assertEquals(2, data(17));
+        panel.toggleOverdriveMode();
+        assertEquals(1, panel.getOutputAmperage());
+        GameSupport.tick(server, 1);
+        // Back at 1 A the tick's 32 goes straight out again, so storage holds at 288.
+        assertEquals(List.of("32x2", "32x1"), below.packets);
+        assertEquals(288, panel.getEnergyStored());
+        assertEquals(1, data(17));
+    }
+
+    @Test
+    void keepsWhatTheMachineBelowRefuses() {
+        GameSupport.tick(server, 10);
+        // A refused offer must not be sent to the other faces instead.
+        List<Machine> sides = sideMachines();
+        Machine below = machine(Direction.DOWN);
+        below.maxAmps = 0;
+        GameSupport.tick(server, 1);
+        // The machine is offered 1 A but takes none, so the tick's 32 stays: 320 + 32 = 352, and
+        // slot 17 reads 0.
+        assertEquals(List.of("32x1"), below.packets);
+        assertEquals(352, panel.getEnergyStored());
+        assertEquals(0, data(17));
+        panel.toggleOverdriveMode();
+        GameSupport.tick(server, 1);
+        // Overdrive offers 2 A, still refused: 352 + 32 = 384.
+        assertEquals(List.of("32x1", "32x2"), below.packets);
+        assertEquals(384, panel.getEnergyStored());
+        assertEquals(0, data(17));
+        below.maxAmps = Long.MAX_VALUE;
+        GameSupport.tick(server, 1);
+        // Once the machine takes energy again both amps leave: 384 + 32 - 64 = 352.
+        assertEquals(List.of("32x1", "32x2", "32x2"), below.packets);
+        assertEquals(352, panel.getEnergyStored());
+        assertEquals(2, data(17));
+        sides.forEach(side -> assertTrue(side.packets.isEmpty()));
+    }
+
+    @Test
+    void overdriveAloneDoesNotChangeGeneration() {
+        panel.toggleOverdriveMode();
+        GameSupport.tick(server, 10);
+        // With nothing below, overdrive changes no generation: 32 EU/t for ten ticks, none sent.
+        assertEquals("32 CLEAR active", state());
+        assertEquals(320, panel.getEnergyStored());
+        assertEquals(0, data(17));
     }
 
     @Test
@@ -122,6 +175,15 @@
         legacy.m_128379_("OverdriveEnabled", false);
         // Once OverdriveEnabled is present it wins over OutputLimitAmperage.
         assertEquals(1, load(legacy).getOutputAmperage());
+        legacy.m_128379_("OverdriveEnabled", true);
+        legacy.putInt("OutputLimitAmperage", 1);
+        // The flag wins the other way too: overdrive on beats a legacy limit of 1.
+        assertEquals(2, load(legacy).getOutputAmperage());
+        // Switching overdrive off again is saved as well, so the reload gives 1 A and keeps 12800.
+        panel.toggleOverdriveMode();
+        panel = load(panel.saveWithoutMetadata());
+        assertEquals(1, panel.getOutputAmperage());
+        assertEquals(12800, panel.getEnergyStored());
     }
 
     @Test
@@ -134,10 +196,17 @@
         assertEquals(List.of(320L, 12800L, 32L, 1L), List.of(info.getEnergyStored(), info.getEnergyCapacity(),
             container.getOutputVoltage(), container.getOutputAmperage()));
         // It never accepts energy and outputs only through its bottom face.
-        assertFalse(container.inputsEnergy(Direction.DOWN));
-        assertEquals(0, container.acceptEnergyFromNetwork(Direction.DOWN, 32, 1));
-        assertTrue(container.outputsEnergy(Direction.DOWN));
-        assertFalse(container.outputsEnergy(Direction.UP));
+        for (Direction side : Direction.values()) {
+            assertFalse(container.inputsEnergy(side), side.toString());
+            assertEquals(0, container.acceptEnergyFromNetwork(side, 32, 1), side.toString());
+            assertEquals(side == Direction.DOWN, container.outputsEnergy(side), side.toString());
+        }
+        // Refused offers leave storage untouched.
+        assertEquals(320, container.getEnergyStored());
+        panel.toggleOverdriveMode();
+        // Overdrive shows through the capability at once: still 32 V, now 2 A.
+        assertEquals(32, container.getOutputVoltage());
+        assertEquals(2, container.getOutputAmperage());
         panel.invalidateCaps();
         // After invalidation both capability lookups come back empty.
         assertNull(GTCapabilityHelper.getEnergyContainer(level, POS, Direction.UP));
@@ -227,6 +296,15 @@
         assertEquals(List.of("32x1", "32x2"), below.packets);
         assertEquals(288, panel.getEnergyStored());
         assertEquals(1, data(17));
+        tag.m_128356_("EnergyStored", 64);
+        panel = load(tag);
+        below.maxAmps = Long.MAX_VALUE;
+        GameSupport.tick(server, 2);
+        // Exactly 64 EU covers both overdrive amps and empties the buffer; the next tick finds 0
+        // and offers nothing.
+        assertEquals(List.of("32x1", "32x2", "32x2"), below.packets);
+        assertEquals(0, panel.getEnergyStored());
+        assertEquals(0, data(17));
     }
 
     private String sample(String dimension, RegistryObject<Block> tier, long dayTime, Consumer<ServerLevel> setup) {
@@ -264,6 +342,17 @@
         return machine;
     }
 
+    private List<Machine> sideMachines() {
+        // Machines on the five faces other than the bottom, each taking energy from the panel.
+        List<Machine> sides = new ArrayList<>();
+        for (Direction side : Direction.values()) {
+            if (side != Direction.DOWN) {
+                sides.add(machine(side));
+            }
+        }
+        return sides;
+    }
+
     private static GTSolarConfigSnapshot config(List<TierSettings> tiers, List<MultiplierOverride> dimensions) {
         // Defaults with only the given tiers or dimension overrides replaced; null keeps the
         // default.
